When the device's add info or config info is missing, the screen for picking a configuration method does not restrict its options. Each one keeps whatever visibility the layout gives it, so the user can pick a method nobody has checked against the device, and the calling screen receives it as a valid choice. Only methods the device is known to support should ever be offered. If there are none, because the information is missing or because it supports none of the four types, the screen should close by itself and report the same result as going back.

The screen promises that an option is shown only if the device's config info supports its type number. checkAddType keeps that promise only when the info exists. If getDeviceAddInfo() is null, or its getDeviceConfigInfo() is null, the method logs "data error" and returns without touching the view. The option then stays as the layout declares it, which has nothing to do with the device being added.

That matters because a visible option is a live option. A tap ends in setType, which puts the number in type_add and finishes with RESULT_CANCELED, and on this screen that result means a choice was made. The caller cannot tell a checked type from an unchecked one, so it probably goes on with a configuration method the device may not have. The user finds out only later, when adding the device fails for no clear reason.

Take missing config info and type 3. Today checkAddType(3, binding.ovQr) logs and leaves ovQr alone. If the layout shows it, tapping it returns type_add = 3 as though the device supported it. With the new lines the same call sets ovQr to GONE and returns false. Types 1, 2 and 4 go the same way, hasOption ends up false, and the screen finishes with RESULT_OK and no extra.

Now take config info that is present and supports only types 1 and 3. Today ovAp and ovQr are VISIBLE while ovVoice and ovBluetooth are GONE. The new lines give the same four visibilities, hasOption is true, and the screen stays open. The ordinary path has to remain exactly like this, since it is what nearly every user sees.

The simplest repair would be to hide the option in the error branch and stop there. That closes the hole but leaves a page with a title and nothing to pick, because ovDirect is always GONE as well. The present code already reaches that empty page when the config info exists but getSupport is false for all four types. Both cases come to the same thing, no method to offer, so I treat them alike and close the screen. The opposite approach, showing all four options when nothing is known, would make the guessing deliberate, and it contradicts the rule the class comment states.

Closing needs a result, and the choice is easy to get wrong here because the codes are the reverse of the usual habit. A bare finish() would deliver the platform default, RESULT_CANCELED, which on this screen means that a type was picked, only with no type attached. Closing for lack of options therefore has to report RESULT_OK without an extra, exactly as going back does. DeviceAddResetActivity and DeviceAddStatusQueryActivity both open this screen for a result, and they already have to cope with a user who backs out, so they need no new case. I leave the codes themselves alone for the same reason.

The pair of setResult(RESULT_OK) and finish() already stands in both back handlers, and the new path would be a third copy. I put it in one small method, finishWithoutChoice, and call it from all three places. This is more than tidiness: the three exits must agree, and the reversed codes invite someone to "correct" one of them alone. The comment explaining why RESULT_OK is right can then sit in one spot.

checkAddType now returns whether the option is shown, and initView combines the answers. I use |= on purpose. A chain of || would stop at the first supported type and never set the visibility of the remaining options, which would bring back the very fault I am removing. The "data error" message stays in its branch, still once per option. I add one more message before closing, because config info that supports nothing would otherwise make the screen vanish without a trace in the log.

Finishing from initView is safe as far as the activity goes: finish() does not stop the method that is running, and the views are already bound. The base class probably calls setListener afterwards, which would only attach click handlers to hidden views. It still has to be checked that nothing in the base class after initView objects to an activity that is already finishing. A screen rebuilt by the system after its process was lost may well be one that lacks the info, and it would now close where it used to offer unchecked options.

A test should pin down four situations: add info null, config info null, config info supporting none of types 1 to 4, and config info supporting only some of them. The first three should leave the activity finishing with RESULT_OK and no type_add. The last should leave it open with exactly the supported options visible, and a tap on type 3 should still give RESULT_CANCELED with type_add = 3. I would make the supported type the first one checked in one case, so that a short-circuit would be caught by a later option that is wrongly left visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a configuration method and returns the choice to the screen that opened it.
  * Each option is shown only if the device's config info supports its type number (1 to 4), and the
- * option wired to type 20 is always hidden. A choice finishes with RESULT_CANCELED and the type in
- * extra type_add. Back finishes with RESULT_OK and no extra, so the caller tells the two apart by
- * result code. No presenter is created.
+ * option wired to type 20 is always hidden. Missing config info counts as supporting nothing. If no
+ * option is left to show, the screen closes at once, as if the user had gone back.
+ * A choice finishes with RESULT_CANCELED and the type in extra type_add. Back finishes with
+ * RESULT_OK and no extra, so the caller tells the two apart by result code. No presenter is created.
  */
 package com.taltalia.qvfun.device_add.add.view;
 
@@ -35,21 +36,34 @@
         setTitlebar(getString(R.string.key_add_device));
         mTitlebar.getLeftImageButton().setOnClickListener(view -> onBackPressed());
 
-        checkAddType(1, binding.ovAp);
-        checkAddType(2, binding.ovVoice);
-        checkAddType(3, binding.ovQr);
-        checkAddType(4, binding.ovBluetooth);
         binding.ovDirect.setVisibility(View.GONE);
+        // |= and not ||, so that every option gets its visibility set.
+        boolean hasOption = checkAddType(1, binding.ovAp);
+        hasOption |= checkAddType(2, binding.ovVoice);
+        hasOption |= checkAddType(3, binding.ovQr);
+        hasOption |= checkAddType(4, binding.ovBluetooth);
+        if (!hasOption) {
+            LogUtil.e("no config way to offer");
+            finishWithoutChoice();
+        }
     }
 
-    private void checkAddType(int type, MyOptionView v) {
-        // With no add info or config info, the error is logged and the option keeps the visibility
-        // it has in the layout.
+    /**
+     * Shows the option if the device supports its type and hides it otherwise.
+     *
+     * @return whether the option is shown
+     */
+    private boolean checkAddType(int type, MyOptionView v) {
+        boolean supported = false;
+        // With no add info or config info, the error is logged and the option is hidden, because
+        // nothing says that the device supports it.
         if (getDeviceAddInfo() == null || getDeviceAddInfo().getDeviceConfigInfo() == null) {
             LogUtil.e("data error");
         } else {
-            v.setVisibility(getDeviceAddInfo().getDeviceConfigInfo().getSupport(type) ? View.VISIBLE : View.GONE);
+            supported = getDeviceAddInfo().getDeviceConfigInfo().getSupport(type);
         }
+        v.setVisibility(supported ? View.VISIBLE : View.GONE);
+        return supported;
     }
 
     @Override
@@ -66,12 +80,21 @@
         Intent intent = new Intent();
         intent.putExtra("type_add", type);
         // Example: tapping the option for type 3 finishes with RESULT_CANCELED and type_add = 3.
+        // Only options that initView left visible can be tapped, so the device supports the type.
         setResult(RESULT_CANCELED, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithoutChoice();
+    }
+
+    /**
+     * Closes the screen without a type. The result must be RESULT_OK, because the caller takes
+     * RESULT_CANCELED, which is also the platform default, for a choice.
+     */
+    private void finishWithoutChoice() {
         setResult(RESULT_OK);
         finish();
     }
@@ -84,8 +107,7 @@
     @Override
     protected boolean myOnHandleOnBackPressed() {
         // Same result as onBackPressed, so both back paths report RESULT_OK without a type.
-        setResult(RESULT_OK);
-        finish();
+        finishWithoutChoice();
         return true;
     }
 }
